The download manager page lets a user select several tasks before pressing delete, but only deleting a single selected row is exercised today. Nothing shows that one press removes every selected file, every stored record and every row. This multi-selection path should be covered so a regression that deletes only the first selected task is caught.

The present test opens the page the way the menu does. It builds a plain Activity, calls ApkInstaller.openDownloadManager on it, and builds DownloadManagerActivity from the started intent. It then long-presses row 0, presses download_delete, and checks that first.apk is gone and one record and one row remain. The selection at that moment holds exactly one task. A delete handler that only acts on the first or the long-pressed entry would pass, even if it ignores everything else the user ticked. The download_select view exists so that further rows can join a selection, and no assertion combines it with delete.

I want a second test. It records two tasks with files, long-presses row 0, clicks the select view of row 1 through the adapter, and presses delete once. Then both files must be gone, queryAll must return an empty list, and the adapter must report no rows. With the present handler, if it only acted on the long-pressed row, this would leave second.apk on disk, one record, and a count of 1. The new assertions of 0 and false make that visible.

Both tests need the same page-opening sequence. I could copy the three lines, but the comment about covering the menu's intent would then sit in one place while the same logic lives in two. So I move the sequence into a small openPage helper, keep the comment with it, and let the existing test call it. The existing test keeps every check it had. Only the way it obtains the page changes, and it still goes through openDownloadManager and getNextStartedActivity, so the menu intent stays covered. I put the helper next to the new test at the end of the class rather than near task(), because it has two users and that keeps the existing test's region small.

For the row 1 selection I use list.getAdapter().getView(1, null, list).findViewById(R.id.download_select).performClick(), the same pattern the existing test uses for row 0 after its delete. A view created with a null convertView is probably bound to the adapter's shared selection state. The current test already relies on that for row 0, so I expect it to hold for row 1. Since both rows end up deleted, the test does not depend on which task is listed first.

I deliberately leave out any claim about started services after a delete. The present lines only show that clear starts DownLoadService, and asserting that delete starts nothing would rest on behaviour I have not confirmed. The new test therefore pins down only files, records and rows, which are the three effects the existing test already treats as the meaning of delete.

@@ -65,12 +65,7 @@
     public void selectedFilesAreDeletedOrDownloadedAgain() throws Exception {
         File first = task("first.apk");
         File second = task("second.apk");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is built from the intent the menu action started, so the test covers that
-        // intent as well as the page.
-        ApkInstaller.openDownloadManager(main);
-        Activity page = Robolectric.buildActivity(DownloadManagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = openPage();
         ListView list = (ListView) page.findViewById(R.id.download_list);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -106,4 +101,35 @@
         // After the download, the task record has a non-empty size.
         assertTrue(new DownloadTaskManager(app).queryAll().get(0).getSize().length() > 0);
     }
+
+    /**
+     * Opens the download manager page. The page is built from the intent the menu action started,
+     * so each test covers that intent as well as the page.
+     */
+    private Activity openPage() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ApkInstaller.openDownloadManager(main);
+        return Robolectric.buildActivity(DownloadManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void everySelectedTaskIsDeletedTogether() throws Exception {
+        File first = task("first.apk");
+        File second = task("second.apk");
+        Activity page = openPage();
+        ListView list = (ListView) page.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The long press selects row 0; the select view of row 1 adds it to the same selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.download_select).performClick();
+        page.findViewById(R.id.download_delete).performClick();
+
+        // One press removes both files, both records and both rows.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, new DownloadTaskManager(app).queryAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
